On Java 14 and later, running an interface's default method through the invoker from `getInstance` fails. `isDefault` answers true, but `invoke` then throws `NoSuchMethodException` before the method body runs, so any proxy that relies on default methods is broken there.

Default methods should run on those runtimes, including for non-public interfaces. If the runtime refuses access to the interface, the caller should get `IllegalAccessException`. Runtimes where this works today must keep their current behaviour, and runtimes without default method support must still get the fallback. Initialisation must not start failing on any runtime.

`MethodHandleInvoker.invoke` needs a lookup with private access to the declaring interface, because `unreflectSpecial` only hands out a handle to the default body if the lookup has that access. It gets the lookup by reflecting on a non-public constructor of `MethodHandles.Lookup` that takes a `Class` and an `int`, and it passes -1 as the access modes. That constructor is a JDK internal and not an API. From Java 14 on, `Lookup` no longer has a constructor with those two parameters, so `getDeclaredConstructor` throws `NoSuchMethodException`.

What makes this worse is that the choice of invoker never notices. `create` only checks that `java.util.Optional` loads, which is true on every modern runtime, and `isDefault` returns `method.isDefault`. A caller that asks first is told to go ahead and then gets an exception about a constructor it knows nothing about.

Since Java 9 the platform has a supported way to get the same thing: the static method `MethodHandles.privateLookupIn`, which takes the target class and the caller's own lookup. The handle work after that point is unchanged, because `unreflectSpecial`, `bindTo` and `invokeWithArguments` do not care where the lookup came from. So the only step that has to vary is obtaining the lookup. I move that step into an overridable `lookupIn` on `MethodHandleInvoker` and add a subclass that overrides only that. A second complete invoker would duplicate the argument flattening and the binding for no gain.

I considered preferring `privateLookupIn` wherever it exists, but that would also change Java 9 to 13, where the constructor is still present. `privateLookupIn` respects module boundaries, so an interface in a named module that does not open its package could be refused there, although the constructor route may accept it today. Therefore the new route is taken only when the two-argument constructor is absent. If neither the constructor nor `privateLookupIn` exists, the selection still ends at `MethodHandleInvoker`, as it does now.

The check runs while the companion is initialised, so it must not introduce a new way to fail. At present `create` touches nothing in `java.lang.invoke`; those classes are first needed inside `invoke`. Some platforms may have `Optional` without method handles, and a direct class reference in the check would then raise a linkage error during initialisation. I load both classes by name and treat any `ReflectiveOperationException` as "not available". The check also only inspects the constructor's parameter types and does not call `setAccessible`, so merely asking for the instance does not trigger an illegal access warning.

`privateLookupIn` itself has to be called reflectively, since a direct call would require compiling against Java 9 or later, and the check on `Optional` suggests that older runtimes still matter. Reflection wraps whatever the target throws in `InvocationTargetException`. If the runtime refuses access, the real cause is an `IllegalAccessException`, so I rethrow the target exception. Exceptions thrown by the default body are not affected, because they come out of `invokeWithArguments`, after the lookup has been obtained.

Take an interface `Greeter` whose default method `greet(name)` returns "Hi " plus the name, and a call that passes the single array ["Ann"]. On Java 17 the present code asks `Lookup` for a `(Class, int)` constructor and throws `NoSuchMethodException`, so the name is never used. With the new code, `create` finds no such constructor, picks the `privateLookupIn` route, flattens the arguments to "Ann" and returns "Hi Ann". On Java 8 the same call finds the constructor, uses -1 as before and also returns "Hi Ann".

One limit remains on the newer runtimes. An interface in a named module that does not open its package to this code cannot be given a private lookup, and the caller then sees `IllegalAccessException`. I think that is the right answer, because the module has declined deep access and the exception says so. Ordinary class path interfaces are in the unnamed module, so they are not affected, whether public or not.

Tests should create a proxy for a package-private interface and check a default method with no arguments, one with two arguments, and one that throws, where the original exception must arrive unwrapped. They only prove the point if they run on both sides of the boundary, for example on Java 8 and Java 17. On Java 17, a default method of a JDK interface from a package that is not opened should pin down the `IllegalAccessException`.

@@ -1,6 +1,7 @@
 /*
  * Picks one invoker when the companion is initialised. If java.util.Optional loads, it uses a
- * MethodHandles-based invoker that runs an interface's default method body on a proxy. Otherwise
+ * MethodHandles-based invoker that runs an interface's default method body on a proxy; how that
+ * invoker obtains its private lookup depends on what the runtime offers. Otherwise
  * it uses a fallback that reports no method as default and throws on invoke. Callers get the
  * shared instance through getInstance and check isDefault before calling invoke.
  */
@@ -37,9 +38,26 @@
         private fun create(): InterfaceMethodInvoker {
             return try {
                 Class.forName("java.util.Optional")
-                MethodHandleInvoker()
+                findPrivateLookupIn()?.let { PrivateLookupInvoker(it) } ?: MethodHandleInvoker()
             } catch (e: ClassNotFoundException) {
                 FallbackInvoker()
+            }
+        }
+
+        // Null when Lookup still has its (Class, int) constructor or privateLookupIn is missing.
+        // Classes are loaded by name so that a runtime without them can still initialise.
+        private fun findPrivateLookupIn(): Method? {
+            return try {
+                val lookupClass = Class.forName("java.lang.invoke.MethodHandles\$Lookup")
+                val expected = listOf(Class::class.java, Int::class.javaPrimitiveType)
+                if (lookupClass.declaredConstructors.any { it.parameterTypes.toList() == expected }) {
+                    null
+                } else {
+                    Class.forName("java.lang.invoke.MethodHandles")
+                        .getMethod("privateLookupIn", Class::class.java, lookupClass)
+                }
+            } catch (e: ReflectiveOperationException) {
+                null
             }
         }
     }
@@ -47,7 +65,7 @@
     /**
      * Uses [MethodHandles] APIs to invoke default methods.
      */
-    class MethodHandleInvoker : InterfaceMethodInvoker() {
+    open class MethodHandleInvoker : InterfaceMethodInvoker() {
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -58,18 +76,37 @@
             // unreflectSpecial calls the declared default body instead of dispatching back through
             // the proxy. Each vararg element is itself an array, so flatten joins them; for
             // example, a single array [1, 2] becomes the arguments 1, 2.
+            return lookupIn(declaringClass)
+                .unreflectSpecial(method, declaringClass)
+                .bindTo(proxy)
+                .invokeWithArguments(args.flatten())
+        }
+
+        override fun isDefault(method: Method): Boolean = method.isDefault
+
+        protected open fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
             return MethodHandles.Lookup::class.java.getDeclaredConstructor(
                 Class::class.java,
                 Int::class.javaPrimitiveType
             ).also { it.setAccessible(true) }
                 // -1 grants every access mode to the lookup
                 .newInstance(declaringClass, -1)
-                .unreflectSpecial(method, declaringClass)
-                .bindTo(proxy)
-                .invokeWithArguments(args.flatten())
         }
+    }
 
-        override fun isDefault(method: Method): Boolean = method.isDefault
+    /**
+     * Obtains the lookup from MethodHandles.privateLookupIn, which is called reflectively because
+     * older runtimes do not have it.
+     */
+    private class PrivateLookupInvoker(private val privateLookupIn: Method) : MethodHandleInvoker() {
+        override fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            try {
+                return privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // A refused lookup reaches the caller as the original IllegalAccessException.
+                throw e.targetException
+            }
+        }
     }
 
     class FallbackInvoker : InterfaceMethodInvoker()
